Starting a group chat from the messages screen is fragile. When creating the group fails, the user sees nothing: the buttons are already back to normal and no chat opens. Tapping Save twice in a row can create two groups. The chat screen is opened from a background thread even if the fragment has left its activity. Selection mode also survives switching to another tab, and an empty Save leaves stale checks behind. Creating a group should give clear feedback, run only once at a time, and leave selection mode the same way on every path.

Today the Save branch of onClick does several things inline. It restores the menu button, reads the checked ids from the friends adapter and copies them into a final array. Then it clears the checks and starts a bare Thread. That thread calls createPrivateGroup, builds the ChatActivity intent and calls startActivityForResult directly. If EaseMobException is thrown, the catch only prints the stack trace. By then the menu button is visible again and selection mode is over, so to the user the tap looks like it did nothing at all.

Starting an activity from the worker thread is a second problem. The Runnable runs while the fragment may already be detached, for example if the user backs out during the network call. Fragment.startActivityForResult on a detached support fragment throws an IllegalStateException. That happens on a thread nobody catches, so it can take the whole app down. Navigation work belongs on the UI thread, after a check that the fragment is still added.

A third problem is re-entry. Nothing records that a group is being created. Save hides itself once tapped, but the user can reach Save again quickly by entering selection mode through the popup's btnTop, checking friends and saving. That starts a second createPrivateGroup while the first is still running, and the result is two "临时会话群" groups on the server.

The selection-mode lifecycle is also inconsistent. The menu_cancel branch and the menu_save branch each restore the three buttons and call initGroup(false) on their own. In the empty-selection path, the comment itself says selection mode ends without clearing the adapter's checks. Two copies of the same teardown with slightly different steps is how that gap appeared. And onPageSelected never looks at mCheck. If the user enters selection mode and then swipes to the requirements page or taps another radio button, Save and Cancel stay on screen. Save then builds a group from checks on a page the user is not looking at.

My plan is to give the teardown exactly one home. A private exitGroupSelection method restores the menu button, hides Save and Cancel, calls refreshCheck(false) on the friends adapter, sets mCheck to false and calls initGroup. The Cancel branch becomes a single call to it. Both Save paths call it, so the empty path now clears checks too. That is harmless when nothing is checked, and it removes the inconsistency the old comment described. onPageSelected calls it when mCheck is set and the new index is not 1. That ties selection mode to the friends page, which the fixed index already assumes everywhere else in the file.

I check that the onPageSelected hook does not cut off btnTop itself. btnTop calls setCurrentItem(1, false) before it sets mCheck to true. If the pager was on page 0, onPageSelected(1) fires with mCheck still false, and with index 1 anyway, so nothing exits. The radio group's check then calls onCheckedChanged, which calls setCurrentItem(1, false) on the page that is already current. That fires no second selection callback. Entering selection mode therefore still works as before.

For the network call I move the work into a createGroupChat method that takes the member array. Before starting the thread it sets a volatile mCreatingGroup flag and shows a short toast, so the user knows something is happening. The worker thread only does the EaseMob call and records either the group id or null. It then uses getActivity().runOnUiThread to hand the result to an onGroupCreated method. If getActivity() is already null, nothing can be shown, so the worker clears the flag itself and stops. The flag is volatile because this one path writes it off the main thread.

onGroupCreated runs on the UI thread. It clears mCreatingGroup first, so a failure never leaves group chat locked for good. It returns quietly if isAdded() is false. A null id gets a "创建群聊失败，请重试" toast. Otherwise it builds the same intent as before, with chatType 2 and the groupId extra, and calls startActivityForResult with request code 0. The group name, description, member array and the false flag passed to createPrivateGroup stay exactly as they are, so nothing on the server side changes.

I considered leaving selection mode open until creation finishes, so the user could retry straight after a failure. That would mean keeping Save visible but disabled and deciding what Cancel does mid-request, which is much more state for little gain. The checks are already copied into the final array before teardown, and the existing code already clears them before the thread starts. So ending selection first and reporting the result afterwards keeps the current ordering. What changes is only that the result is reported.

The re-entry guard goes in two places. The btnTop branch dismisses the popup as before. Then, if mCreatingGroup is true, it shows "正在创建群聊，请稍候" and breaks without entering selection mode. The Save branch also breaks early while creation is running, as a second line of defence in case Save is reached some other way. The promotion action on btnBottom is not touched, because it has nothing to do with group creation.

Here are two examples. First, the user checks two friends and the server rejects the request. Under the present lines, the buttons reset, the checks clear, a stack trace is printed and nothing else happens. Under the new lines, the same reset happens, then "正在创建群聊..." appears, and once the worker posts back, "创建群聊失败，请重试" appears and mCreatingGroup is false again. Second, the user enters selection mode and switches to page 2 through the radio group. Today Save and Cancel stay visible and the friends adapter keeps its checks. Now onPageSelected(2) sees mCheck true, calls exitGroupSelection, and the menu button returns with no checks left.

Some comments have to change with the code. The comment on the empty-selection path claimed the checks are not cleared, and that is no longer true. The comment about errors being only printed now describes the wrong behaviour and moves into the new method in corrected form. The Cancel comment moves with its teardown into exitGroupSelection. I need android.app.Activity as a new import to hold getActivity()'s result in the worker. Everything else uses classes the file already imports: T.showShort, App.getInstance(), getAdapter().refreshCheck and initGroup.

Nothing outside this class sees the difference. refreshNotice and refresh keep their signatures and behaviour. The parent fragment still constructs the class with no arguments and still calls refreshNotice on it, and mFragments stays public with the same order. The test that opens the messages screen for an account still gets the same fragment. The only visible changes are the toasts, checks being cleared on an empty Save, and selection mode ending when the user leaves the friends page.

A test should pin down several things. Switching away from page 1 with mCheck set makes the menu visible and hides Save and Cancel. Saving with no checks clears the adapter's checks. btnTop does nothing beyond dismissing the popup and showing a toast while mCreatingGroup is set. Feeding onGroupCreated a null id shows the failure toast, starts no activity and leaves mCreatingGroup false. A real id starts ChatActivity with chatType 2 and that groupId.

@@ -7,6 +7,7 @@
  */
 package com.selvirel.carmayor.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,9 @@
 	private Button mSave;
 	private Button mCancel;
 	private boolean mCheck = false;
+	// True while a group is being created on the worker thread, so a second request cannot
+	// start before the first one reports back.
+	private volatile boolean mCreatingGroup = false;
 	
 	private int mIndex = 0;
 	
@@ -147,6 +151,12 @@
 				// login check.
 				mIndex = index;
 				refresh();
+
+				// Leaving the friends page ends member selection, so Save never acts on checks
+				// the user can no longer see.
+				if (mCheck && index != 1) {
+					exitGroupSelection();
+				}
 			}
 			
 			@Override
@@ -190,6 +200,11 @@
 				messagePopupWindow.dismiss();
 				messagePopupWindow = null;
 			}
+			// A group from the previous Save is still being created; wait for it to report back.
+			if (mCreatingGroup) {
+				T.showShort(App.getInstance().getContext(), "正在创建群聊，请稍候");
+				break;
+			}
 			// Moves to the friends page so the selection mode is on screen; Save and Cancel
 			// replace the menu button until one of them is pressed.
 			mViewPager.setCurrentItem(1, false);
@@ -219,55 +234,24 @@
 			break;
 //		群聊取消
 		case R.id.menu_cancel:
-			// Cancel restores the menu button, clears every check in the friends adapter and
-			// leaves selection mode.
-			mMessageMenu.setVisibility(View.VISIBLE);
-			mSave.setVisibility(View.INVISIBLE);
-			mCancel.setVisibility(View.INVISIBLE);
-			FriendsListFragment friendsfragment = (FriendsListFragment)mFragments.get(1);
-			friendsfragment.getAdapter().refreshCheck(false);
-			mCheck = false;
-			friendsfragment.initGroup(mCheck);
+			exitGroupSelection();
 			break;
 //		群聊保存
 		case R.id.menu_save:
-			mMessageMenu.setVisibility(View.VISIBLE);
-			mSave.setVisibility(View.INVISIBLE);
-			mCancel.setVisibility(View.INVISIBLE);
+			if (mCreatingGroup) {
+				break;
+			}
 			FriendsListFragment friendslist = (FriendsListFragment)mFragments.get(1);
 			List<String> hxID = friendslist.getAdapter().getMembers();
-			// With no members selected, a toast is shown and selection mode ends without clearing
-			// the adapter's checks.
+			// Either way selection mode ends and the adapter's checks are cleared; the ids are
+			// copied first so clearing the checks cannot empty them.
 			if (hxID != null && hxID.size() > 0) {
-				// The array is final so the anonymous Runnable below can capture it.
-				final String[] members = hxID.toArray(new String[hxID.size()]);
-				friendslist.getAdapter().refreshCheck(false);
-				mCheck = false;
-				friendslist.initGroup(mCheck);
-
-				// Group creation runs off the main thread. If it throws, the error is only printed
-				// and no chat opens, while the buttons have already returned to normal.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							EMGroup group = EMGroupManager.getInstance()
-									.createPrivateGroup("临时会话群", "临时会话群",
-											members, false);
-							String groupId = group.getGroupId();
-							Intent intent = new Intent(App.getInstance(),
-									ChatActivity.class);
-							intent.putExtra("chatType", 2);
-							intent.putExtra("groupId", groupId);
-							startActivityForResult(intent, 0);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				String[] members = hxID.toArray(new String[hxID.size()]);
+				exitGroupSelection();
+				createGroupChat(members);
 			} else {
 				T.showShort(App.getInstance().getContext(), "没有选择任何好友");
-				mCheck = false;
-				friendslist.initGroup(mCheck);
+				exitGroupSelection();
 			}
 			break;
 
@@ -276,4 +260,70 @@
 		}
 		
 	}
+
+	/**
+	 * Restores the menu button, clears every check in the friends adapter and leaves selection
+	 * mode. Cancel, both Save paths and leaving the friends page all end selection here.
+	 */
+	private void exitGroupSelection() {
+		mMessageMenu.setVisibility(View.VISIBLE);
+		mSave.setVisibility(View.INVISIBLE);
+		mCancel.setVisibility(View.INVISIBLE);
+		FriendsListFragment friendsfragment = (FriendsListFragment)mFragments.get(1);
+		friendsfragment.getAdapter().refreshCheck(false);
+		mCheck = false;
+		friendsfragment.initGroup(mCheck);
+	}
+
+	/**
+	 * Creates the private group off the main thread and hands the result back to the UI thread,
+	 * where the chat screen is opened or the failure is shown.
+	 */
+	private void createGroupChat(final String[] members) {
+		mCreatingGroup = true;
+		T.showShort(App.getInstance().getContext(), "正在创建群聊...");
+		new Thread(new Runnable() {
+			public void run() {
+				String groupId = null;
+				try {
+					EMGroup group = EMGroupManager.getInstance()
+							.createPrivateGroup("临时会话群", "临时会话群",
+									members, false);
+					groupId = group.getGroupId();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final String createdId = groupId;
+				Activity activity = getActivity();
+				if (activity == null) {
+					// Nothing is left to show the result in.
+					mCreatingGroup = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onGroupCreated(createdId);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread; a null id means creation failed.
+	 */
+	private void onGroupCreated(String groupId) {
+		mCreatingGroup = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (groupId == null) {
+			T.showShort(App.getInstance().getContext(), "创建群聊失败，请重试");
+			return;
+		}
+		Intent intent = new Intent(App.getInstance(), ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", groupId);
+		startActivityForResult(intent, 0);
+	}
 }
